On the home list, a play that has more people attending than its maximum is not shown as full. Its counts fall back to the neutral dark grey, the same colour as a play that still has room, while a play exactly at its maximum is green. Going one player over should not make a full play look open. Plays at or above their maximum should all get the full colour. Every play at or below its maximum, and every play without a maximum, should keep the colour it has now. The colour rule should also be checkable without rendering a row.

The three counts in a row share one colour, and that colour is meant to say how full the play is. The present rule starts at dark grey, switches to green when `max > 0 && inCount == max`, and otherwise switches to red when the count is under a set minimum or is 0. The fault is the equality. Green is given to a single value, so as soon as attendance passes the maximum the first condition is false, the second usually is too, and the row keeps the starting grey.

Take a play with min 4 and max 10. With 10 attending, `inCount == max` holds and the counts are green. With 11 attending, 11 is not equal to 10, 11 is not below 4 and it is not 0, so the colour stays dark grey, exactly what 6 attending gives. Someone scanning the list reads that play as still having room. Under the new condition, `inCount >= max`, 11 gives green, 10 still gives green, 6 is still dark grey and 3 is still red.

I don't know from here whether anything upstream stops attendance from exceeding the maximum. Probably it can happen, for instance if the maximum is lowered after people have joined, or if two people join at nearly the same time. Either way, the display should not depend on that never occurring, and the comparison costs nothing extra.

I considered a separate colour for overfull plays, or reusing red for them. Red here already means too few players, so using it for too many would make one colour carry two opposite messages. A new colour would need a new resource and a decision about what the list should communicate, which goes beyond correcting the rule. The count and the maximum are both printed in the row, so a reader can still see that the play is over. Treating at or above the maximum as full is the smallest reading that agrees with what green already means.

The limits need care. The `max > 0` guard has to stay, because with `>=` a maximum of 0 would otherwise make every play green, including one with nobody attending. With it in place, min 4, max 0 and 12 attending is dark grey before and after. A count of 0 remains red whatever the limits, since 0 can never reach a positive maximum. The one odd case is a minimum above the maximum: with min 4 and max 2, 3 attending is red today because 3 is below 4, and becomes green because the maximum is passed. That follows the order already in force, where 2 attending is green for the same limits because the maximum is tested first.

I also want the rule out of the renderer. At the moment it is tangled up with `mPalette` and the text views, so checking a boundary means building a row. A package-private static method taking the three numbers and returning a colour resource id needs neither, and the renderer only has to resolve that id through `mPalette` and apply it as before. The worked example in the comment belongs next to the rule, so it moves with it, and its wording has to say 10 or more instead of just 10. The class description gets a short remark that a play over its maximum is coloured as a full one. The home fragment builds the provider with the no-argument constructor, and that call is unaffected.

A test should pin the boundaries for min 4 and max 10: 0 and 3 red, 4 and 9 dark grey, 10 and 11 green. The pair 10 and 11 is what guards against this fault returning. It should also cover a maximum of 0, with 12 attending dark grey and 0 attending red, so that the disabled limit can't quietly start counting as reached. A minimum of 0 with 1 attending and max 10 should be dark grey.

@@ -1,6 +1,6 @@
 /*
  * Renders a play's event name with its attending, minimum and maximum player counts, colouring the
- * three counts by how full the play is.
+ * three counts by how full the play is. A play over its maximum is coloured as a full one.
  */
 package com.brivonor.letsplay.ui.controller;
 
@@ -45,16 +45,7 @@
             minTextView.setText(Utils.toString(play.getMinPlayers()));
             maxTextView.setText(Utils.toString(play.getMaxPlayers()));
 
-            // With min 4 and max 10, an attending count of 10 is green, 3 is red and 6 stays dark
-            // grey. A count of 0 is red whatever the limits, and a limit of 0 turns off its own
-            // check.
-            int colour = mPalette.get(R.color.dark_grey);
-            if (max > 0 && inCount == max) {
-                colour = mPalette.get(R.color.happy_green);
-            } else if ((min > 0 && inCount < min) || inCount == 0) {
-                colour = mPalette.get(R.color.rat_jaw_red);
-            }
-
+            int colour = mPalette.get(getCountColourId(inCount, min, max));
             inCountTextView.setTextColor(colour);
             minTextView.setTextColor(colour);
             maxTextView.setTextColor(colour);
@@ -62,4 +53,21 @@
 
     }
 
+    /**
+     * Picks the colour resource for the three counts of a play.
+     *
+     * With min 4 and max 10, an attending count of 10 or more is green, 3 is red and 6 is dark
+     * grey. A count of 0 is red whatever the limits, and a limit of 0 turns off its own check.
+     */
+    static int getCountColourId(int inCount, int min, int max) {
+        // Attendance can pass the maximum, and such a play is still full.
+        if (max > 0 && inCount >= max) {
+            return R.color.happy_green;
+        }
+        if ((min > 0 && inCount < min) || inCount == 0) {
+            return R.color.rat_jaw_red;
+        }
+        return R.color.dark_grey;
+    }
+
 }
